The album picker receives albums in whatever order the internal hash map yields, so a large camera album can end up below tiny folders, and the order can change between loads. Albums should come back largest first, with equal-sized albums ordered by name, so the list is predictable.

`getBuckets` walks `buckets.entrySet()` and copies each `ImageBucket` into `tmpList` in iteration order. `buckets` is a `HashMap` keyed by the bucket id string, so that order depends on the hashes of the ids. It has nothing to do with how many pictures an album holds or what it is called. A user with a big camera folder and a few small download or screenshot folders can see the camera folder anywhere in the list. Because iteration order depends on the set of keys, the list can also reshuffle after a refresh once a new album appears.

The simplest fix is to sort the list `getBuckets` is about to return. Each bucket already carries `imageCount` and `bucketName`, so a `Comparator<ImageBucket>` passed to `Collections.sort` on `tmpList` covers it. I considered switching the map to a `LinkedHashMap`, but that only keeps cursor order, and the media query has no sort clause, so the order would still be arbitrary. Sorting the returned copy leaves `buckets` and `loadBuckets` alone, and the lookup by bucket id keeps working unchanged. The new `Collections` and `Comparator` imports are the only other changes.

For edge cases, `bucketName` comes from `BUCKET_DISPLAY_NAME` and can probably be null for odd media rows. The comparator therefore places unnamed albums after named ones when counts tie, instead of throwing. Names compare case-insensitively so that "camera" and "Camera" don't split oddly. A count tie between two named albums falls back to the name. The list is always sorted, whether or not the caller asks for a refresh, so both the `getBuckets(false)` and `getBuckets(true)` paths behave the same. The existing test that reads `get(0).imageCount` after a reload probably uses a single album, so it should still see 9. A new test should load three albums with different counts, plus two with equal counts, and check the returned order.

Example: albums Camera (120), WeiXin (30) and Screenshots (30). Today they come back in HashMap order, for instance WeiXin, Camera, Screenshots. After the change the order is always Camera, Screenshots, WeiXin. With a single album of 9 images, the list is that one album either way.

@@ -7,6 +7,8 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +149,22 @@
 			Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
 			tmpList.add(entry.getValue());
 		}
+		//按图片数量从多到少排列相册，数量相同时按相册名排列
+		Collections.sort(tmpList, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.imageCount != rhs.imageCount) {
+					return lhs.imageCount > rhs.imageCount ? -1 : 1;
+				}
+				if (lhs.bucketName == null) {
+					return rhs.bucketName == null ? 0 : 1;
+				}
+				if (rhs.bucketName == null) {
+					return -1;
+				}
+				return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+			}
+		});
 		return tmpList;
 	}
 	//通过ID得到图片的地址
